The wish carousel loses its rhythm and its place when wishes are updated. Every call to updateData restarts the 4-second wait, so frequent progress updates can stop it from ever advancing, and an update during a drag starts auto-scroll under the finger. When wishes are added or removed, the wish on screen can change to another one. Viewers also cannot swipe back from the first wish, and auto-scroll stays off after the view is detached and attached again. The carousel should keep its timing and current wish through updates, wrap in both directions, and advance only while attached and untouched.

The starting point is updateData. It has several branches for copying wishItems into mutableList, and then all of them reach the same ending: notifyDataSetChanged, stopLoop, and startLoop if there is more than one wish. stopLoop removes the pending message and startLoop posts a new one with a delay of 4000 ms. Nothing on that path asks whether the update changed which wishes exist or only how far along they are.

That ending causes the timing problem. Suppose three wishes are showing and an update arrives every 3 seconds because somebody keeps sending gifts. Each update throws away a message that had one second left and posts another that needs four, so handleMessage never runs and the carousel stays on one wish. The busier the room is, the more likely this becomes, and a busy room is where the carousel matters most.

The place problem comes from the modulo mapping. Take gifts A, B and C with the list at adapter position 7: 7 % 3 is 1, so B is on screen. If an update delivers X, A, B and C, the list stays at position 7, but 7 % 4 is 3, so the viewer now sees C. Nothing scrolled; the same position simply means another wish once the size changes. The remedy is to remember which gift was on screen and to find its position in the new list.

I therefore want updateData to tell two cases apart by comparing the gift ids in order. If they match, only the numbers can have moved, so the items are rebound and neither the scroll position nor the pending message is touched. If they differ, a new position is worked out, the list jumps there and the 4-second wait starts afresh, because a changed set of wishes deserves a full look.

I keep the previous ids in a separate list instead of reading them from mutableList when the update arrives. The caller passes a new ArrayList built from its own items, which copies the list but not the beans, so the beans may well be the same objects that the carousel already holds. Ids recorded at the last update stay reliable even if a bean is altered in between. For the same reason I do not skip the refresh when nothing seems to have changed: comparing a shared bean with itself would hide new progress. notifyDataSetChanged therefore still runs on every update, and progress text is never stale.

A narrower refresh with notifyItemRangeChanged is tempting, but it fits badly with a list that reports a near-endless item count. Covering the whole range could make RecyclerView do work for every reported position, and covering only a window means guessing which holders it has cached. Rebinding the few live holders is what happens today, and it does not cause any of the faults described here. The damage comes from restarting the timer and from reinterpreting the position.

The current position needs its own field as well. findFirstVisibleItemPosition describes the last completed layout, so if two updates arrive before the next layout pass, the second would read an old position and apply it to the ids from the first. An OnScrollListener keeps currentPosition in step with real scrolling, and updateData writes the new target into it directly. The second update then starts from where the list is about to be. NO_POSITION is ignored, so an empty list cannot turn the field into -1.

Swiping back from the first wish fails because the list begins at position 0, and there is nothing before it. With two or more wishes I start near Int.MAX_VALUE / 2, rounded down to a multiple of the size so that the first wish still comes first. For three wishes that is 1073741823, which is divisible by 3, and one advance gives 1073741824, which maps to index 1, or B. When X, A, B and C arrive, B has index 2, the rounded middle for four is 1073741820, and the new position is 1073741822. That value modulo 4 is 2, so B stays on screen. With zero or one wish the position is simply 0.

If the wish on screen has been removed, there is nothing to hold on to. I keep its old index, limited to the last entry of the new list, so the viewer sees the wish that took its slot. If C at index 2 disappears from A, B, C, the result is index 1, which is B. If the same gift appears twice, indexOf picks the first occurrence, which still shows the same gift.

Starting in the middle also affects the handler. Today its target is findFirstVisibleItemPosition() + 1, and before any layout that is -1 + 1, or 0. That is harmless while the list starts at 0, but from the middle of the range it would mean a scroll back across a billion items. Using currentPosition + 1 gives the right target whether or not a layout has happened. For the jump itself I use recyclerView.scrollToPosition rather than the layout manager's method, because the RecyclerView call also stops a smooth scroll that is still heading for the old target.

The loop rules belong in startLoop, because the handler, the touch code and updateData all need the same answer. It should do nothing while a finger is down, while the view is detached, or with fewer than two wishes. It should also do nothing if a message is already pending, which is what lets a progress update call it safely without delaying the next advance. This also means that an ACTION_OUTSIDE event without a preceding press can no longer post a second message beside the first and double the pace.

The touching flag has one trap. If no child accepts ACTION_DOWN, super.dispatchTouchEvent returns false and the later ACTION_UP is not delivered here. The flag would then stay true, and even later updates could not start the loop. So after an unclaimed press I clear the flag and resume at once. I also clear it on detach, in case the gesture ends while the view is leaving the window.

Detaching already stops the loop, but nothing starts it on attach, so a view that is removed and put back waits for the next update or touch. An onAttachedToWindow override that calls startLoop closes that gap. It also makes the attachment check in startLoop safe: an update that arrives before the view is attached fills the list, and the loop begins on attach. The visible difference is that a detached carousel no longer keeps posting messages to itself.

Tests should pin the behaviour down with the main looper's clock under control. Progress updates every 3 seconds must still allow an advance at 4 seconds, and the new numbers must appear. Adding a wish in front must leave the same gift on screen, also when two such updates come before a layout. Other cases are a backward swipe from the first wish reaching the last, an update during a press causing no scroll, and a detached and reattached view advancing again. An empty update must still hide the view and end the loop. The public signature of updateData stays as it is, so the existing call compiles unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a room's gift wishes as a horizontal carousel that snaps to one item at a time and moves
- * on by itself. updateData copies the incoming wishes into the list the adapter reads, refreshes
- * it, and restarts a main-thread handler loop that scrolls one item every 4 seconds. Touching the
- * view pauses the loop, and lifting the finger resumes it. With two or more wishes the adapter
- * reports a near-endless item count and maps positions back with modulo, so forward scrolling
- * wraps around. Tapping any item opens a wish-list dialog for the current room id.
+ * on by itself. updateData copies the incoming wishes into the list the adapter reads and
+ * refreshes it. If the gifts are the same as before, scrolling and timing carry on undisturbed.
+ * If they differ, the wish on screen stays there when the new list still has it. A main-thread
+ * handler loop scrolls one item every 4 seconds while the view is attached. Touching the view
+ * pauses the loop, and lifting the finger resumes it. With two or more wishes the adapter reports
+ * a near-endless item count and maps positions back with modulo. The list starts in the middle of
+ * that range, so scrolling wraps around in both directions. Tapping any item opens a wish-list
+ * dialog for the current room id.
  */
 package com.quadario.chatlive.live.view.layout
 
@@ -42,16 +45,31 @@
         override fun handleMessage(msg: Message) {
             // With zero or one wish the message is not rescheduled, so the loop ends here.
             if(mutableList.size <= 1 )return
-            // The target is the first visible position plus one, so it keeps growing. For example,
-            // 5 becomes 6, and onBindViewHolder shows data[6 % size].
-            recyclerView.smoothScrollToPosition((recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() + 1)
-            // The handler reschedules itself, so one start keeps the loop running until stopLoop
-            // removes the pending messages.
-            sendEmptyMessageDelayed(0, 4000)
+            // The target is the tracked position plus one, so it is right even before the first
+            // layout. For example, 5 becomes 6, and onBindViewHolder shows data[6 % size].
+            recyclerView.smoothScrollToPosition(currentPosition + 1)
+            // Every tick schedules the next one, so one start keeps the loop running until
+            // stopLoop removes the pending message.
+            startLoop()
         }
     }
 
     var roomid = ""
+
+    /**
+     * Adapter position of the wish on screen, not wrapped to the list size. Scrolling keeps it up
+     * to date, and updateData sets it ahead of the layout that moves the list there.
+     */
+    private var currentPosition = 0
+
+    /**
+     * Gift ids from the last update, in order. They are kept apart from the beans, because the
+     * caller may hold the same bean objects and change them between updates.
+     */
+    private var shownGiftIds: List<Any?> = emptyList()
+
+    // True from a press until the finger is lifted; auto-scroll must not start in between
+    private var touching = false
 
     lateinit var  recyclerView : RecyclerView
     /**
@@ -67,6 +85,13 @@
         recyclerView.layoutManager = ScrollSpeedLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // Snapping lands each auto-scroll and fling on a single whole item.
         PagerSnapHelper().attachToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                // An empty list has no visible item, so the last known position is kept.
+                if(position != RecyclerView.NO_POSITION)currentPosition = position
+            }
+        })
         mAdapter = WishAdapter(mutableList)
         mAdapter.setOnItemClickListener {
             // The cast requires the host context to be a BaseLiveStreamActivity. The second
@@ -84,41 +109,66 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
+                touching = true
                 stopLoop()
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP , MotionEvent.ACTION_OUTSIDE ->{
+                touching = false
                 startLoop()
             }
 
         }
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // A press that nobody claims is not followed by an up event, so the loop resumes at once.
+        if(ev.action == MotionEvent.ACTION_DOWN && !handled){
+            touching = false
+            startLoop()
+        }
+        return handled
     }
 
     fun updateData(wishItems : MutableList<RoomTempActionInfo.GiftWish.GiftWishItemBean> , roomid: String){
         this.roomid = roomid
         // An empty update hides the view. Otherwise the current visibility is left unchanged.
         visibility = if (wishItems.size == 0) View.GONE else visibility
-        if(mutableList.size == 0){
-            mutableList.clear()
-            mutableList.addAll(wishItems)
-        } else if(wishItems.size == 0){
-            mutableList.clear()
-        }else {
-            // When the sizes match, items are replaced one by one. Otherwise the list is cleared
-            // and refilled. In every branch the list ends up equal to wishItems.
-            if(mutableList.size == wishItems.size){
-                for (i in 0 .. mutableList.size -1 ){
-                    mutableList[i] = wishItems[i]
-                }
-            }else{
-                mutableList.clear()
-                mutableList.addAll(wishItems)
-            }
-        }
+        val giftIds = giftIdsOf(wishItems)
+        // With the same gifts in the same order, only their progress can have changed.
+        val sameGifts = giftIds == shownGiftIds
+        if(!sameGifts){
+            currentPosition = positionFor(giftIds)
+            shownGiftIds = giftIds
+        }
+        mutableList.clear()
+        mutableList.addAll(wishItems)
         mAdapter.notifyDataSetChanged()
-        // Clearing first drops any pending tick, so the 4-second delay restarts from this update.
-        stopLoop()
-        if(mutableList.size >1)startLoop()
+        if(!sameGifts){
+            // This also stops a smooth scroll that is still heading for a position in the old list.
+            recyclerView.scrollToPosition(currentPosition)
+            // Dropping the pending tick gives the new set of wishes a full 4 seconds.
+            stopLoop()
+        }
+        startLoop()
+    }
+
+    private fun giftIdsOf(items: List<RoomTempActionInfo.GiftWish.GiftWishItemBean?>): List<Any?> {
+        return items.map { it?.giftid }
+    }
+
+    /**
+     * Finds the adapter position that keeps the current wish on screen once the list holds
+     * newIds. If that wish is gone, the one that took its slot is used, or else the last one.
+     */
+    private fun positionFor(newIds: List<Any?>): Int {
+        if(newIds.size <= 1)return 0
+        var index = 0
+        if(shownGiftIds.isNotEmpty()){
+            val oldIndex = currentPosition % shownGiftIds.size
+            val keptIndex = newIds.indexOf(shownGiftIds[oldIndex])
+            index = if(keptIndex >= 0) keptIndex else minOf(oldIndex, newIds.size - 1)
+        }
+        // The middle is rounded down to a multiple of the size, so index 0 is the first wish.
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % newIds.size + index
     }
 
     private fun stopLoop() {
@@ -126,10 +176,19 @@
     }
 
     private fun startLoop() {
+        if(touching || !isAttachedToWindow || mutableList.size <= 1)return
+        // A pending tick keeps its time, so repeated calls neither delay nor double the loop.
+        if(mHandler.hasMessages(0))return
         mHandler.sendEmptyMessageDelayed(0, 4000)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startLoop()
+    }
+
     override fun onDetachedFromWindow() {
+        touching = false
         stopLoop()
         super.onDetachedFromWindow()
     }
@@ -161,8 +220,8 @@
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            // Positions can reach Int.MAX_VALUE, so modulo maps them back to a wish. For example,
-            // with 3 wishes, position 7 shows data[1].
+            // With two or more wishes, positions start near Int.MAX_VALUE / 2, so modulo maps them
+            // back to a wish. For example, with 3 wishes, position 1073741824 shows data[1].
             val giftWishItemBean = data[position % data.size]
             // The listener receives the raw adapter position, not the wrapped index.
             holder.mItemView.setOnClickListener { itemClickListener.invoke(position) }
